The address list adapter's row binding is more cluttered than it needs to be. It looks up the same row map again for every field and for both halves of the phone check. It also builds two fresh click listeners for every row each time a row is bound, even though the row's views are reused. This makes the binding code hard to read and easy to get wrong when fields are added. The binding should read each row once, and click handling should be set up once per row view. What callers see through `Callback` must stay exactly as it is today.

Today `getView` binds a row by calling `arrayList.get(position)` again for every value it needs. It does this once for "address" and once for "detailed_address", twice for "phone" inside the condition, and once more to set the phone text. That is five lookups of the same map on one line of data. The repetition hides what the method is doing, and anyone adding another field will probably copy the pattern again.

The second source of noise is the click wiring. Each call to `getView` creates two anonymous `OnClickListener` instances, one for `tv_budeail` and one for `iv_image`, and sets them on the holder's views. They are created anew on every bind because each one captures the `final int position` of that bind. The comment above them admits this is the reason. So a scrolling list allocates two listener objects per row it shows, only to carry one int.

For the lookups, the fix is to read the row map once into a local and read "phone" once into a local. The condition then becomes a plain test on that local. I am also putting the null test first, so the check reads in its natural order. The old comment explained why `"".equals(null)` does not throw. That reasoning no longer matters once null is tested first, so the comment shrinks to the part that still holds: a missing key and an empty string both fall through to the prompt text. Behaviour is the same for all three cases. For a null phone, the old condition was false through its second operand, and the new one is false through its first. For "", both are false. For any other string, both are true and the text is that string.

For the clicks, the code already points to where the state belongs. There is a `ViewHolder` stored in the view's tag that lives exactly as long as the row view. So I let the holder implement `OnClickListener`, give it an `int position` field, and register it as the listener for both views once, when the row is inflated. Each bind then only assigns `holder.position=position`. The holder's `onClick` compares the clicked view against `tv_budeail` and `iv_image` and calls `callback.details(position)` or `callback.canfav(position)` to match. `ViewHolder` is a non-static inner class, so it can reach `callback` directly.

I considered the other obvious option: keep per-bind listeners but build them through one small factory that takes a flag. That removes the duplicated anonymous class bodies, but it still allocates on every bind. It also still spreads click handling across the binding code. Setting listeners once on the holder removes both problems. It also matches what the holder is already for: per-view state that outlives a single bind.

On correctness for recycled views: the old comment promised that a recycled view reports its current position, not its first one. That guarantee must survive. It does, because `holder.position` is overwritten on every bind, before the view is returned. Take a row view first inflated for position 0 and later rebound for position 5. Before, the bind created new listeners closing over 5. Now, the bind sets `holder.position` to 5, and the listeners registered at inflation read that field when clicked. Either way a tap on `iv_image` calls `canfav(5)`. The comment stays in spirit, and it now sits above the assignment it describes.

A concrete pass through the binding shows the output is unchanged. Take a list with row 0 as {address "A", detailed_address "A1", phone ""} and row 1 as {address "B", detailed_address "B1", phone "123"}. Under the present lines, row 0 shows "A", "A1" and the prompt "补充联系方式". Row 1 shows "B", "B1" and "123", and a tap on its `tv_budeail` calls `details(1)`. Under the new lines, row 0 reads the map once and gets phone "". The null test passes and the empty test fails, so it shows the same prompt. Row 1 shows "123", and the holder's `onClick` sees the `tv_budeail` view and calls `details(1)`.

With `position` no longer captured by anonymous classes, the `final` on the parameter has no purpose, so I drop it. `HashMap` is already imported and `OnClickListener` is already imported through `View.OnClickListener`, so no new imports are needed. The class header still says the holder lives in the view's tag. I extend that sentence to say the holder also handles both clicks, so the header keeps describing the adapter accurately. The public `Callback` interface, the constructor, and `getCount`, `getItem` and `getItemId` are untouched. The activity that builds this adapter with an anonymous `Callback` keeps compiling and receives the same calls.

One edge case is a click on a view that is neither of the two. That cannot happen, because the holder is registered on exactly those two views. The `else if` simply ignores anything else instead of guessing.

A test should bind a row, rebind the same convert view to a different position, and then perform a click on each of the two views. It should check that `details` and `canfav` receive the second position, and that each is called once and the other not at all. It should also cover the three phone cases (missing key, "", a real number), each shown after a row that had a different value. This confirms the phone text is always reset on a recycled view.

@@ -2,7 +2,7 @@
  * Lists saved addresses, one row per map, showing "address", "detailed_address" and "phone" from
  * each. Two parts of the row report back through Callback with the row's position: the tv_budeail
  * layout calls details and iv_image calls canfav. The adapter changes no data itself. Row views
- * are recycled with a ViewHolder stored in the view's tag.
+ * are recycled with a ViewHolder stored in the view's tag, which also handles both clicks.
  */
 package com.lorlania.paotui.adapter;
 
@@ -45,7 +45,7 @@
 	public long getItemId(int position) {
 		return position;
 	}
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView==null) {
 			holder=new ViewHolder();
@@ -55,35 +55,27 @@
 			holder.tv_addressdetail=(TextView) convertView.findViewById(R.id.tv_addressdetail);
 			holder.tv_addressphone=(TextView) convertView.findViewById(R.id.tv_addressphone);
 			holder.iv_image = (ImageView) convertView.findViewById(R.id.iv_image);
+			holder.tv_budeail.setOnClickListener(holder);
+			holder.iv_image.setOnClickListener(holder);
 			convertView.setTag(holder);
 		}else {
 			holder=(ViewHolder) convertView.getTag();
 		}
-		holder.tv_addressname.setText(arrayList.get(position).get("address"));
-		holder.tv_addressdetail.setText(arrayList.get(position).get("detailed_address"));
-		// The empty test does not throw on null, because "".equals(null) is simply false. That
-		// means a missing key and an empty string both fall through to the prompt text.
-		if(!"".equals(arrayList.get(position).get("phone")) && arrayList.get(position).get("phone")!=null ){
-			holder.tv_addressphone.setText(arrayList.get(position).get("phone"));
+		HashMap<String, String> item=arrayList.get(position);
+		String phone=item.get("phone");
+		// The position is stored again on each bind, so the holder's clicks report the current
+		// position of a recycled view and not the one it first showed.
+		holder.position=position;
+		holder.tv_addressname.setText(item.get("address"));
+		holder.tv_addressdetail.setText(item.get("detailed_address"));
+		// A missing key and an empty string both fall through to the prompt text.
+		if(phone!=null && !"".equals(phone)){
+			holder.tv_addressphone.setText(phone);
 		}else {
 			// Every branch sets the text, so a recycled row never keeps the previous row's phone
 			// number.
 			holder.tv_addressphone.setText("补充联系方式");
 		}
-		// Both listeners are set again on each bind, so they report the current position of a
-		// recycled view and not the one it first showed.
-		holder.tv_budeail.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				callback.details(position);
-			}
-		});
-		holder.iv_image.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				callback.canfav(position);
-			}
-		});
 		return convertView;
 	}
 
@@ -92,12 +84,22 @@
 		 public void canfav(int position);
 	}
 	
-	class ViewHolder{
+	class ViewHolder implements OnClickListener{
 		TextView tv_addressname;
 		TextView tv_addressdetail;
 		TextView tv_addressphone;
 		ImageView iv_image;
 		LinearLayout tv_budeail;
+		int position;
+
+		@Override
+		public void onClick(View v) {
+			if (v==tv_budeail) {
+				callback.details(position);
+			}else if (v==iv_image) {
+				callback.canfav(position);
+			}
+		}
 	}
 	
 }
